The choice dialog can confirm something other than what its list shows. Scrolling to an entry with empty or null text and pressing OK reports the default entry instead. If the same dialog is opened again, OK can report a choice from the earlier opening, even though the list starts at the default.

A default index outside the list, or a list with no entries, makes OK fail. OK should always report the entry the list rests on. An out-of-range default should open at the nearest entry. With no entries, the list should be hidden and OK unavailable.

The OK handler decides what to report by looking at name. If name is null or an empty string, it takes that to mean the user never scrolled, copies defaultPosition into position and reads the text with items.get. Otherwise it passes on whatever position and name hold. So one field does two jobs: it is the text of the choice, and it is also the flag that says whether a choice exists. Most of the trouble follows from that.

The plainest case is an entry whose text is empty, which a caller may well use as a "none" row. Take the items "", "Red" and "Blue" with default 2. The user scrolls to the top, the callback stores 0 and "", and the handler sees the empty string and overwrites both fields. The listener gets 2 and "Blue" while the list rests on the blank row. The comment in the handler even admits this, but it is a wrong answer, not a harmless fallback. A null text goes the same way.

The second case is a dialog object whose view is built more than once. Nothing in createView resets position and name, while the list is started at defaultPosition every time. The handler itself also fills name, so even a user who never scrolled leaves something behind. With items A, B, C and default 1, pressing OK leaves 1 and "B" in the fields. If the caller then sets the items X and Y with default 0 and shows the dialog again, an untouched OK reports 1 and "B", which is not in the new list at all.

The third case is the index itself. The comment on setItem demands a valid one, but nothing checks it, and a caller that finds its default with indexOf gets -1 when the old value is gone. With A, B, C and -1, an untouched OK calls items.get(-1) and throws. An empty list fails in the same place with index 0, and a null list fails on the call. The picker receives the same bad arguments earlier, through setData; how it reacts to them I would still have to check, so I prefer never to hand them over.

All of this goes away if the selection is real from the start. Instead of guessing at click time whether the user has scrolled, I set position and name while the view is being built, to the entry the list is about to open on. The scroll callback goes on replacing them as it does now. The handler then has no decision left and simply reports the pair.

I considered keeping the fallback and adding a boolean that the callback sets. That would fix the blank row, but the flag would need its own reset for each new view, and the index would still need checking in two places, once for the picker and once for the handler. Seeding the pair gives one value that both setData and OK use, so they cannot disagree.

For an index outside the list I move it to the nearest end: anything negative becomes 0, and anything past the end becomes the last index. With A, B, C, a default of -1 opens on and reports 0 and "A", and a default of 7 gives 2 and "C". Throwing from setItem would be stricter, but it would break a dialog that today probably still works once the user scrolls, and a picker has a sensible place to start in any case. Valid indexes pass through unchanged, so default 1 still yields 1 and "B".

I do the clamping when the view is built and not inside setItem. The setter only keeps a reference to the caller's list, so the list may still be filled or shortened between that call and the moment the dialog appears. Checking the size at the last point before setData uses the contents that are actually shown. It also means that the text OK reports without a scroll is taken at that moment, and a list that shrinks while the dialog is open can no longer make the click throw.

A list without entries needs its own answer, because there is no index to clamp to. I treat null and empty alike: the picker is hidden and gets no data, and OK is disabled. Calling the positive listener with a made-up index would only push the failure into the caller, who would probably use it to look something up. Setting position to -1 and name to null in that state clears anything left from an earlier view. I use GONE so that an unfed picker takes no space in the dialog.

The order inside createView matters a little. The selection has to be set before setData, since the picker now starts from position and not from defaultPosition. The scroll listener is attached after that, as today, so any event it delivers lands on top of the seeded pair and wins. The OK button already exists at that point, so disabling it there is safe.

Several comments stop being true and have to follow. The note on the two fields says they stay unset until the user scrolls, the one on setItem demands a valid index because of items.get, and the class header should mention where the pair starts. The comment on setPositive should say that the text can be empty or null, because a listener that never received a blank choice after a scroll can receive one now. The signatures of the setters and the listener stay as they are.

Tests should pin the reported pair against the opening position: an untouched OK with default 1, a scroll to a blank row, defaults of -1 and 7 on three items, and a second view built from different items after an earlier confirmation. For null and empty lists, the view should build, the picker should be gone and OK should be disabled. A single-item list is worth including too, since both ends of the clamp meet at 0 there.

@@ -3,7 +3,9 @@
  * buttons. Callers configure the title, items, default index, button labels and listeners through
  * the setters, before the view is built. createView copies all of these into the views. The scroll
  * callback keeps the current index and text in position and name, and OK reports that pair to the
- * positive listener. Dismissal is passed on to an optional dismiss listener.
+ * positive listener. Each time the view is built, that pair starts out as the item the list opens
+ * on. Without any items the list is hidden and OK is disabled. Dismissal is passed on to an
+ * optional dismiss listener.
  */
 package com.gallanor.common.widget.scrollchoicedialog;
 
@@ -30,7 +32,9 @@
     private ScrollChoice sc;
     private List<String> items;
     /**
-     * These track the last scrolled-to item, and stay unset until the user scrolls.
+     * The item that OK reports. createView sets both to the item the list opens on, and each scroll
+     * event replaces them. An empty or null name is a valid choice, and does not mean that the user
+     * has not scrolled. Without any items, position is -1 and name is null.
      */
     private int position;
     private String name;
@@ -82,21 +86,23 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user never scrolled, OK falls back to the default index. For example,
-                // with items [A, B, C] and default 1, the listener gets (1, "B"). An item whose
-                // text is empty also falls back this way.
-                if (name == null || name.equals("")) {
-                    position = defaultPosition;
-                    name = items.get(position);
-                }
+                // The pair is set even if the user never scrolled. For example, with items
+                // [A, B, C] and default 1, the listener then gets (1, "B").
                 positiveListener.onPositiveClick(position, name);
             }
         });
 
         sc = (ScrollChoice) view.findViewById(R.id.sc);
-        // Starts the list at defaultPosition. Without a scroll event, the OK handler above
-        // supplies that same default.
-        sc.setData(items, defaultPosition);
+        // The selection is set first, so that the list opens on the very item that OK reports when
+        // no scroll event follows.
+        selectOpeningItem();
+        if (hasItems()) {
+            sc.setData(items, position);
+        } else {
+            // There is nothing to scroll through and nothing to confirm.
+            sc.setVisibility(View.GONE);
+            ok.setEnabled(false);
+        }
         sc.setOnItemSelectedListener(new ScrollChoice.OnItemSelectedListener() {
             public void onItemSelected(ScrollChoice scrollChoice, int i, String item) {
                 position = i;
@@ -108,8 +114,39 @@
     }
 
     /**
-     * The list and default index have to be set before the view is created, and position has to be
-     * a valid index into list, since OK may call items.get on it.
+     * Makes the item the list opens on the current selection. This runs for every new view, so a
+     * choice made in an earlier view of the same dialog is not reported again.
+     */
+    private void selectOpeningItem() {
+        if (!hasItems()) {
+            position = -1;
+            name = null;
+            return;
+        }
+        position = openingPosition();
+        name = items.get(position);
+    }
+
+    /**
+     * Returns defaultPosition, or the nearest index that exists if it lies outside the list. The
+     * list must not be empty.
+     */
+    private int openingPosition() {
+        if (defaultPosition < 0) {
+            return 0;
+        }
+        return Math.min(defaultPosition, items.size() - 1);
+    }
+
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * The list and default index have to be set before the view is created. If position lies outside
+     * the list, the dialog opens on the nearest item: the first one for a negative position, the
+     * last one for a position past the end. With a null or empty list, the dialog shows no list and
+     * OK is disabled.
      */
     public void setItem(List<String> list, int position) {
         items = list;
@@ -118,7 +155,8 @@
 
     /**
      * The listener gets the chosen index and its text when OK is clicked, and it has to be
-     * non-null by then.
+     * non-null by then. The text is passed on as it stands in the list, so it can be empty or null.
+     * The listener is not called for a dialog that was opened without items.
      */
     public void setPositive(String name, onPositiveListener listener) {
         okName = name;
